When inflation is asked to attach to a parent and the layout turns out to lack its required text view, the caller gets an exception, yet the parent already holds the new root. A caller that catches the failure and retries or falls back ends up with a stray, unbound view on screen. A failed inflate should leave the parent's children exactly as they were; successful calls should behave as before.

The three-argument inflate does its work in an unfortunate order. It inflates the layout detached, adds the root to the parent if attachToParent is true, and only afterwards calls bind. The class comment says that bind throws NullPointerException with the resource name when the text view is absent. So the one step that is documented to fail on a bad layout runs after the one step that changes something the caller owns. When it fails, no binding is returned, and the caller has no direct handle on the view that now sits in its parent.

Take a parent with two children, attachToParent true, and a layout variant without tv_text. Today addView raises the count to three, then bind throws, and the parent stays at three. With binding done first, bind throws while the root is still detached, and the parent stays at two; the exception is the same one. For a sound layout the same call gives three children and a returned binding in both orders, with the root appended by the same addView call.

I want bind to run first, its result held in a local, and the attach to follow. The alternative is to keep the order and wrap bind in a try block that removes the root again on failure. That is more code, it has to name the exceptions it cares about or catch all of them, and the parent would still briefly gain and lose a child, which a hierarchy listener could observe. Passing attachToParent on to the inflater is no help either, since that attaches even earlier and changes which view comes back. Binding needs only the inflated root, not its parent, so nothing is lost by doing it while detached.

The existing edge cases hold up. With attachToParent false the parent is never touched, before or after. A true attachToParent with a null parent still ends in a NullPointerException from addView, as the comment there says, provided the layout binds. If the parent is null and the text view is also missing, the exception now comes from bind and names the missing view instead; it is the same type, and arguably the more useful of the two. One subtle difference is that a listener on the parent now hears about the new child after the views have been looked up, which should be harmless.

The class comment describes the old sequence, so it has to be reworded, and the method deserves a short description of what a caller can count on after a failure. A test should inflate a layout without tv_text into a populated parent with attachToParent true, expect the NullPointerException, and check that the child count has not moved. A second should confirm that a good layout is appended exactly once and that the binding's root is that child.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout made of a LinearLayout root and one TextView with id tv_text. inflate creates the
- * views from one layout resource, adds the root to a parent when asked, and hands it to bind. bind
- * looks up the text view and throws NullPointerException with the resource name when it is absent,
- * so a constructed binding always holds both views. checkState and computeScale return constants
- * and never alter the flow.
+ * views from one layout resource, hands the root to bind, and only then adds it to a parent when
+ * asked, so a layout that fails to bind never reaches the parent. bind looks up the text view and
+ * throws NullPointerException with the resource name when it is absent, so a constructed binding
+ * always holds both views. checkState and computeScale return constants and never alter the flow.
  */
 package app.ui.binding;
 
@@ -47,17 +47,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds the root to parent if attachToParent is true.
+     * When binding fails, the exception reaches the caller and parent keeps the children it had.
+     */
     @NonNull
     public static SimpleTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates detached; passing parent only shapes the root's layout parameters, and the
         // addView below does the attaching.
         View root = inflater.inflate(R.layout.junk6_jm8_kbgskf25_activity_gstfoo2, parent, false);
         checkState("xbv", false, -462101479, 0.2421121401620312);
+        // Binds before attaching: bind can throw, and parent must not be left holding a root for
+        // which the caller never received a binding.
+        SimpleTextBinding binding = bind(root);
         // A true attachToParent with a null parent ends in a NullPointerException from addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
